The text form of an app configuration snapshot is hard to read. All four parts run together on one long line. A missing optional part, platform settings or universal-link settings, prints as a bare "null". That looks exactly like a broken required part. Anyone reading a log or debug output has to pick the parts apart by hand and guess whether "null" means "not supplied" or "something went wrong".

The text should show one part per line. Nested multi-line values should stay aligned under their part. A deliberately absent optional part should be clearly marked as not supplied.

Today `toString` builds a single line. It appends "AppConfigurations(configurations=", then each part separated by ", ", and closes with ')'. Each part goes through `StringBuilder.append`, so a null part shows up as the four letters "null". The Javadoc above the method presents that as a feature: null parts print as "null" and the text "stays readable for partial configurations".

In practice that readability claim is weak. The object bundles general settings, platform settings, ad lists and universal-link settings. Each of these is probably a value object with its own generated-style text form. Concatenated on one line, the result is a long run of nested parentheses in which the boundaries between the four parts are easy to lose.

The "null" rendering also conflates two different situations. `platformConfigurations` and `universalLinksConfiguration` are declared `@Nullable`. Their absence is a normal, supported state, and the class header says so explicitly. `configurations` and `adsConfigurations` are `@NotNull`, so a null there would mean a caller broke the contract. Both cases currently print the same word. Someone scanning the text cannot tell a partial but valid snapshot from a broken one.

What I want is a layout that puts each part on its own indented line, between "AppConfigurations(" and a closing ')'. Absent optional parts should print as "<not supplied>". Required parts keep printing "null" if they are ever null. That way the one state that signals a bug stays visually distinct from the one that is expected.

I implement this with a small private static helper that appends one part. It takes the builder, the part's name, its value, whether the part is optional, and whether it is the last one (so the trailing comma is omitted). `toString` then becomes four calls to it in declaration order, bracketed by the header and the closing parenthesis. The indent and the absence marker live in two private constants, so the layout is defined in one place.

I considered simply swapping "null" for a marker and keeping the single line. That fixes the ambiguity but not the wall of text, which is the bigger readability problem. I also considered a separate debug-only description method, leaving `toString` alone. But `toString` is exactly what loggers and debuggers show, so a second method would mostly go unused. The class already owns its text form and documents it, so improving that form is the natural place.

One edge case matters for the multi-line layout. A nested part whose own text already contains line breaks would otherwise continue at column zero and break the alignment. The helper therefore replaces every "\n" in the part's text with "\n" followed by the indent, so continuation lines stay under their part. Text with "\r\n" breaks still works, because only the "\n" is touched. Nested text without line breaks is left untouched.

Here is an example. Suppose the required parts print as "C" and "A", and both optional parts are null. The present code gives "AppConfigurations(configurations=C, platformConfigurations=null, adsConfigurations=A, universalLinksConfiguration=null)". The new code gives six lines. They are "AppConfigurations(", then "    configurations=C,", then "    platformConfigurations=<not supplied>,", then "    adsConfigurations=A,", then "    universalLinksConfiguration=<not supplied>", and finally ")". If instead the ad part's text were "A1\nA2", its entry would read " adsConfigurations=A1" followed by " A2," on the next line.

Nothing else about the object changes. `equals` and `hashCode` are untouched, so snapshots still compare and hash as before. Code elsewhere in the program reads fields such as `configurations` directly, for example to check `allowActivitySync`, and never relies on the text form. The Kotlin decoder constructs the object through the same four-argument constructor, which stays as it is. The text form is probably only used for logs and debugging, not parsed or stored anywhere. That is worth a quick check before settling, because a caller visibly sees the different output.

Several comments become false with this change and have to be corrected. The `toString` Javadoc claims null parts print as "null", which now holds only for the required parts. The class header should mention the new layout and the marker. The field Javadoc on `platformConfigurations` mentions how `hashCode` treats null and should also say how the text form shows it. `universalLinksConfiguration` currently has no Javadoc, so I give it a matching one for symmetry.

A test should pin down the exact full text in three cases: all four parts present, both optional parts null, and a part whose text spans two lines. It should check that the last entry has no trailing comma and that the continuation line carries the extra indent. A further case with a required part forced to null, via reflection or an unchecked construction, should show "null" rather than the marker. That confirms the distinction the change exists to draw.

@@ -3,6 +3,8 @@
  * universal-link settings into one value object that the rest of the program receives as a whole.
  * Two of the four parts may be null, and equals, hashCode and toString each handle those cases
  * explicitly. As a result, two snapshots built from the same parts compare equal and hash alike.
+ * The text form lists one part per line and marks a missing optional part as not supplied, so it
+ * can be told apart from a required part that is wrongly null.
  */
 package app.config;
 
@@ -18,7 +20,8 @@
     public final Configurations configurations;
 
     /**
-     * May be null when no platform settings were supplied; hashCode maps that case to 0.
+     * May be null when no platform settings were supplied; hashCode maps that case to 0 and
+     * toString prints it as "&lt;not supplied&gt;".
      */
     @Nullable
     public final PlatformConfigurationsDto platformConfigurations;
@@ -26,8 +29,18 @@
     @NotNull
     public final AdsConfigurations adsConfigurations;
 
+    /**
+     * May be null when no universal-link settings were supplied; toString prints that case as
+     * "&lt;not supplied&gt;".
+     */
     @Nullable
     public final UniversalLinksConfiguration universalLinksConfiguration;
+
+    /** Prefix of every part line in the text form, also applied to continuation lines. */
+    private static final String INDENT = "    ";
+
+    /** Shown in the text form for an optional part that was not supplied. */
+    private static final String ABSENT = "<not supplied>";
 
     public AppConfigurations(
         @NotNull final Configurations configurations,
@@ -85,21 +98,44 @@
     }
 
     /**
-     * Null parts print as "null" through StringBuilder.append, so the text stays readable for
-     * partial configurations.
+     * Lists the four parts in declaration order, one per indented line. A missing optional part
+     * prints as "&lt;not supplied&gt;", while a required part that is null still prints as "null",
+     * so a partial configuration reads differently from a broken one.
      */
     @NotNull
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("AppConfigurations(configurations=");
-        sb.append(this.configurations);
-        sb.append(", platformConfigurations=");
-        sb.append(this.platformConfigurations);
-        sb.append(", adsConfigurations=");
-        sb.append(this.adsConfigurations);
-        sb.append(", universalLinksConfiguration=");
-        sb.append(this.universalLinksConfiguration);
+        sb.append("AppConfigurations(\n");
+        appendPart(sb, "configurations", this.configurations, false, false);
+        appendPart(sb, "platformConfigurations", this.platformConfigurations, true, false);
+        appendPart(sb, "adsConfigurations", this.adsConfigurations, false, false);
+        appendPart(sb, "universalLinksConfiguration", this.universalLinksConfiguration, true, true);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends one part on its own indented line. A part whose text spans several lines keeps
+     * every following line under the same indent, so nested settings stay aligned.
+     */
+    private static void appendPart(
+        @NotNull final StringBuilder sb,
+        @NotNull final String name,
+        @Nullable final Object value,
+        final boolean optional,
+        final boolean last
+    ) {
+        sb.append(INDENT);
+        sb.append(name);
+        sb.append('=');
+        if (value == null) {
+            sb.append(optional ? ABSENT : "null");
+        } else {
+            sb.append(value.toString().replace("\n", "\n" + INDENT));
+        }
+        if (!last) {
+            sb.append(',');
+        }
+        sb.append('\n');
+    }
 }
